An instance pairs a kind number with one captured value, and each kind needs that value to be of a particular type. Nothing verifies the pairing when the object is built. A mismatched pair is accepted silently and only fails with a ClassCastException when the function is eventually invoked, far from the code that made the mistake. Such a pair should be refused at construction, still with a ClassCastException, and the message should give the kind, the type it needs and the type it received. Correct pairs must behave as they do today, and a null captured value must still be accepted on construction.

The class is one function object with many behaviours. The constructor taking an Object and an int stores both as they come, and invoke later switches on kind and casts captured to whatever that branch needs. The rule tying the two together exists only in prose: the constructor's comment tells callers to pair them properly "or invoke throws", and the field comment admits that invoke casts without checking the type first.

The cause is the signature. A parameter of type Object accepts anything, so the compiler cannot help, and the constructor body is just three statements: the super call and two assignments. The information needed to judge a pair is fully present at that moment, since both kind and captured are in hand and both are final, yet nobody looks at it until much later.

That delay is what makes a mistake expensive. These objects are handed on as content for something else to run, so the stack at the time of the failure belongs to whoever calls invoke and not to the code that picked the wrong number. Kinds are bare integers, and neighbouring numbers are easy to swap. The place that can name the culprit is the constructor, because its immediate caller is the one who chose the pair.

Take the pairs in use for kinds 21 and 22: one passes a chapter with 21, the other a filter state with 22. Suppose someone swaps the numbers and writes the filter state with 21. Under the present lines the constructor stores the filter state and 21 and returns normally, and the ClassCastException arrives only when invoke reaches its cast. Under the new lines the expected type for 21 is Chapter, isInstance is false for the filter state, and the constructor throws with a message starting "Kind 21 needs a captured value of type", followed by both class names.

The correct version of that call goes the other way. A chapter with 21 passes the isInstance test, the same reference comes back from the check, and the field ends up holding exactly what it holds today. Nothing is wrapped, copied or converted, so every later read of captured sees the same object as before.

I considered replacing the integers with an enum whose constants carry their type. That would be tidier on paper, but callers pass literal numbers such as 21, 22 and 26, so it would break them or need a second constructor kept alive for their sake. Separate typed factory methods have the same drawback: they protect only the callers that move over. Checking inside the existing constructor covers every caller that uses it, with no change to any of them.

Putting a better message around the casts in invoke is another possibility, and it is the wrong end of the problem. It would improve the text but leave the failure just as late, and an instance that is never invoked would still carry a bad pair without anyone learning of it. Only the constructor gives both the clear message and the right moment.

For the table itself I want a switch on kind and not a static array of classes. An array would pull in every captured type as soon as this class is initialised, payment widgets and quiz models alike. A class literal inside a switch case is needed only when that case is reached, so building an instance touches only its own kind's type. The switch also reads in the same order as the one in invoke, which makes comparing the two straightforward.

The default row deserves attention. Kinds 0 to 27 have their own case and any other number means the character search, which the kind comment already states. The table follows that exactly: any number outside the range asks for a char array. I do not turn unknown numbers into an error, because the class gives them a meaning today. So 28 with a char array is accepted as now, while 28 with a String is refused on construction.

Null needs a deliberate decision. A Java cast lets null through for any type, so a null captured value is not a type mismatch, whereas isInstance answers false for null. Without special treatment the check would start rejecting something the constructor accepts today. I therefore return null before looking up the expected type, which keeps null entirely as it is: stored at construction and left to whichever branch reads it.

The exception type stays ClassCastException. It is what the class already documents for a wrong captured value, and it describes the fault precisely. IllegalArgumentException would be the more common choice for a bad argument, but it would introduce a second type for the same mistake. What a caller can notice is the timing, the new text, and that a mismatched instance can no longer exist, even one that would never have been invoked.

The single-argument constructor needs no check of its own. It fixes kind at 23, whose expected type is Function0, and its parameter is already declared as Function0, so the compiler guarantees the pairing. Its cast to Lambda is an extra demand specific to that constructor and stays where it is. I only record the reasoning in its comment, so nobody wonders why one constructor checks and the other does not.

The cost of this approach is that the expected types now stand in two places, the casts and the table. If a branch is retyped and the table is forgotten, a correct pair would be refused, which is loud and immediate, but still a nuisance. I put a reminder next to the point where invoke reads captured, and every row has to be checked against its branch's cast before this goes in. The runtime price is small: one switch and one isInstance per construction, which matters little even if instances are built repeatedly during composition. The comments that promise a failure only in invoke become false, so the file header, the captured field and the general constructor all need new wording.

Tests should pin the boundary and not only the happy path. For each kind that is easy to build, the right type should construct and leave captured as the same reference. A String given to kind 23 should throw ClassCastException from the constructor, with the kind number and both class names in the message. A null captured value should construct for a numbered kind and for the default. Finally, 28 with a char array should construct while 28 with a String should not, which fixes the meaning of the default row.

@@ -5,8 +5,9 @@
  * and 8 are composable bodies that return a resolved label string. The other kinds are plain
  * callbacks: field-entry builders, on-behalf-of syncing and detail fetches for card widgets, a
  * comparator, paging hint dispatch, length validation, a flow context check and a character
- * search. kind and captured are final, so each instance always runs the same branch, and a
- * captured value of the wrong type only fails, with a ClassCastException, when invoke runs.
+ * search. kind and captured are final, so each instance always runs the same branch. The pairing
+ * is checked on construction: a captured value of the wrong type for its kind is refused there,
+ * with a ClassCastException that names the kind and both types, before invoke can run.
  */
 package unnamed;
 
@@ -44,18 +45,20 @@
 public final class ComposeLambdaFunction extends Lambda implements Function2 {
     /**
      * Chooses the branch of invoke. Values 0 to 27 each have their own case, and any other value
-     * falls through to the default character search.
+     * falls through to the default character search. It also decides which type captured must
+     * have, as listed in capturedType.
      */
     public final int kind;
     /**
-     * The single captured value that every branch reads. Its expected type depends on kind, and
-     * invoke casts it without checking the type first.
+     * The single captured value that every branch reads. Its expected type depends on kind. The
+     * constructors make sure that it is either null or of that type, so invoke can simply cast it.
      */
     public final Object captured;
 
     /**
      * Fixes kind at 23, whose branch casts captured to Function0. The cast to Lambda means
-     * onClick must be both types, or construction throws ClassCastException.
+     * onClick must be both types, or construction throws ClassCastException. The parameter type
+     * already guarantees the Function0 that kind 23 needs, so no further check is made here.
      */
     public ComposeLambdaFunction(Function0 onClick) {
         // Arity 2 given to Lambda matches Function2, the one interface this class implements.
@@ -72,7 +75,8 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // captured is read into a local once, and each branch then casts that same reference.
+        // captured is read into a local once, and each branch then casts that same reference. The
+        // casts must agree with the types in capturedType, so the two have to change together.
         Object captured = this.captured;
         switch (this.kind) {
             case 0: {
@@ -670,11 +674,96 @@
 
     /**
      * General constructor. Callers must pair kind with a captured value of the type that branch
-     * casts to, or invoke throws.
+     * casts to, or construction throws ClassCastException. A null captured value is accepted for
+     * every kind and is left to the branch that reads it.
      */
     public ComposeLambdaFunction(Object captured, int kind) {
         super(2);
         this.kind = kind;
-        this.captured = captured;
+        this.captured = requireCapturedType(captured, kind);
+    }
+
+    /**
+     * Returns captured unchanged when it is null or fits kind, and throws otherwise.
+     */
+    private static Object requireCapturedType(Object captured, int kind) {
+        // A cast lets null through for any type, so null is not a mismatch here either.
+        if (captured == null) {
+            return null;
+        }
+        Class<?> expected = capturedType(kind);
+        if (!expected.isInstance(captured)) {
+            throw new ClassCastException("Kind " + kind + " needs a captured value of type "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
+        return captured;
+    }
+
+    /**
+     * The type that the branch of invoke for kind casts captured to. This is a switch and not a
+     * static table, so that only the class of the requested kind has to be loaded.
+     */
+    private static Class<?> capturedType(int kind) {
+        switch (kind) {
+            case 0:
+                return AddressElementActivity.class;
+            case 1:
+                return AutocompleteCallbacks.class;
+            case 2:
+                return FieldIdentifierHolder.class;
+            case 3:
+                return CardFormView.class;
+            case 4:
+                return CardInputWidget.class;
+            case 5:
+                return CardMultilineWidget.class;
+            case 6:
+                return CardNumberEditText.class;
+            case 7:
+                return CheckboxLabelSpec.class;
+            case 8:
+                return ValueProvider2.class;
+            case 9:
+                return ItemData.class;
+            case 10:
+                return PaymentSheetHolder.class;
+            case 11:
+                return CardBrandFieldSpec.class;
+            case 12:
+                return CvcRecollectionState.class;
+            case 13:
+                return Modifier.class;
+            case 14:
+                return ViewportHint.class;
+            case 15:
+                return LoginViewModel.class;
+            case 16:
+                return Button.class;
+            case 17:
+                return ButtonAction.class;
+            case 18:
+                return PaymentSheetHost.class;
+            case 19:
+                return ViewState.class;
+            case 20:
+                return FocusController.class;
+            case 21:
+                return Chapter.class;
+            case 22:
+                return FilterState.class;
+            case 23:
+                return Function0.class;
+            case 24:
+                return MessageSink.class;
+            case 25:
+                return PracticeSelectionViewModel.class;
+            case 26:
+                return NamedItem.class;
+            case 27:
+                return FlowCollectorGuard.class;
+            default:
+                // Every other kind is the character search, which reads a char array.
+                return char[].class;
+        }
     }
 }
